When one of the example's waits runs out, nothing says so. The run carries on and later stops on a missing intent, or ends with no stand-in events printed, and the reader cannot tell which step never happened. The example's output should name each step it waits for and say whether it was reached or given up on. It should also show what the UPI app is asked to open. The payment flow itself should stay unchanged.

The example drives its asynchronous steps through await, which takes only a condition. It loops 500 times, and whenever the condition is false it idles the main looper and sleeps 20 ms. The function returns nothing and prints nothing, so a wait that succeeds at once and a wait that burns all its rounds look identical to the caller and to whoever reads the output. For an example whose whole product is its console output, that is the main gap.

The cost differs by step. If the event API version never arrives, the run goes on to startTransaction as if it had. If the UPI app is never started, payment.nextStartedActivityForResult has nothing to return and the .intent on it probably fails with a null pointer error, which points at the line after the real problem. If no events reach the backend, the closing forEach prints nothing, and an empty ending is easy to mistake for a normal one.

I give await a description of what it waits for and let it print one line on how the wait ended, with the number of looper rounds used. I count rounds rather than read a clock, because the loop is already bounded in rounds and the example runs under Robolectric, where I would rather not depend on which clock a class gets. Throwing on a timeout is the obvious alternative, but it would turn the example into something that asserts, and it would cut off runs that today continue past a missed wait. So await returns a Boolean that callers may ignore. Only the wait for the UPI app uses it: when that one gives up, the payment activity's result code and extras are printed, since an activity that has already set a result is a likely explanation for no app being started.

The bound needs care. The present loop evaluates the condition before each round but never after the last one, which is harmless while it reports nothing. A report of giving up would be wrong if the 500th round were the one that did the job. The new loop therefore checks the condition first and gives up only if it is still false once 500 rounds have run. The longest wait stays at 500 idles and 500 sleeps, at least ten seconds. It also returns as soon as the condition holds, where the present loop keeps evaluating it for the remaining iterations. The conditions here only peek or read, so that makes no difference to them.

Take a version that shows up after three rounds. Today nothing is printed; with the change the output has "waiting for the event API version: done after 3 rounds of the main looper". If the UPI app is never started, today there is only the failure on the next line. With the change, "waiting for the UPI app to be started: gave up after 500 rounds of the main looper" and the payment activity's result come first, and the same failure follows. On the normal path, the action and data of the intent sent to the UPI app are printed before the app answers.

As the example asserts nothing, I add no check to it. By hand, it is worth confirming that a normal run prints three "done" lines, and that a condition forced to false gives the "gave up" line with 500 rounds. The run block must still end in the forEach over the events, so that the test method keeps returning Unit; the new conditional sits in the middle of the block and does not affect that.

@@ -28,8 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleMerchantApp {
 
-    private fun await(done: () -> Boolean) {
-        repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+    // Runs the main looper until [done] holds and prints how the wait for [what] ended; false if it gave up.
+    private fun await(what: String, done: () -> Boolean): Boolean {
+        var rounds = 0
+        while (!done()) {
+            if (rounds == 500) {
+                println("waiting for $what: gave up after $rounds rounds of the main looper")
+                return false
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        println("waiting for $what: done after $rounds rounds of the main looper")
+        return true
     }
 
     @Test
@@ -37,18 +49,23 @@
         System.setProperty(Endpoints.BASE_URL_PROPERTY, backend.baseUrl)
         val merchant = buildActivity(MerchantActivity::class.java).setup().get()
         PhonePeKt.init(merchant, "MERCHANT_1", "APP_1", PhonePeEnvironment.SANDBOX, true)
-        await { FlowRegistry.getEventApiVersion() != null }
+        await("the event API version") { FlowRegistry.getEventApiVersion() != null }
         PhonePeKt.startTransaction(merchant, TransactionRequest("ORDER_1", "TOKEN_1", UpiIntentPaymentMode("com.example.upi")), 7)
 
         val paymentIntent = shadowOf(merchant).nextStartedActivityForResult.intent
         val payment = shadowOf(buildActivity(B2bPgActivity::class.java, paymentIntent).setup().get())
-        await { payment.peekNextStartedActivityForResult() != null }
+        val upiAppStarted = await("the UPI app to be started") { payment.peekNextStartedActivityForResult() != null }
+        if (!upiAppStarted) {
+            // the payment activity may have ended early, and its result then says why
+            println("payment activity's result so far: resultCode=${payment.resultCode} ${payment.resultIntent?.extras}")
+        }
         val upiIntent = payment.nextStartedActivityForResult.intent
+        println("UPI app is asked to open: action=${upiIntent.action} data=${upiIntent.dataString}")
         // the UPI app answers, and the payment activity's result goes back to the merchant
         payment.receiveResult(upiIntent, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
         shadowOf(merchant).receiveResult(paymentIntent, payment.resultCode, payment.resultIntent)
 
-        await { backend.events.isNotEmpty() }
+        await("events at the stand-in backend") { backend.events.isNotEmpty() }
         backend.events.forEach { println("stand-in received at ${it.path}: ${it.body}") }
     }
 }
